The settings photo preview row always draws its thumbnail at a fixed 28 by 40 size with a corner radius of 4 and a one-unit border. These numbers are written straight into both the image branch and the placeholder branch, so they can drift apart. Screens that want a square or larger preview, or a borderless one, cannot reuse the row. Callers should be able to choose the thumbnail size, corner radius and border width, with invalid values rejected. Existing callers must keep exactly today's look, and the placeholder must always match the size and shape of the real image.

Right now the row has two ways to draw the leading thumbnail. When a bitmap is present, it is wrapped in p3.e_2 and handed to k1.k_2.c. The modifier for that call is built from h1_2.i(companion, 28, 40), clipped with v1.e_2.a(cornerRadius) where a local cornerRadius is fixed at 4, and bordered with a width of 1. When the bitmap is null, a box is built from h1_2.i(companion, 28, 40) and v1.e_2.a(4) and then filled. The header comment says the placeholder has "the same size and shape", but nothing enforces that. The two branches just happen to repeat the same literals, and the second branch does not even reuse the local cornerRadius; it spells 4 again. Anyone tuning one branch can easily forget the other. The result would be a list where rows without an image have a different footprint from rows with one.

The other gap is reuse. The only public inputs are padding, bitmap and caption. A settings screen that wants a larger or square preview, or one without the border, has to copy the whole lay-out body. That body has a strict order of composer calls, which the existing comments warn about, so copying it is fragile.

I want to make the thumbnail geometry part of the item's state. I plan four new public final float fields: thumbnailWidth, thumbnailHeight, cornerRadius and borderWidth. Next to them go four public static final defaults holding 28, 40, 4 and 1. The present three-argument constructor stays exactly as it is seen from outside. It delegates to a new seven-argument constructor and passes those defaults. The only known call site is new PhotoPreviewItem(alpha, bitmap, name), so it keeps compiling and keeps drawing the same thing. The literals 28 and 40 are ints today and are widened to the same float values, so the numbers that reach h1_2.i, v1.e_2.a and k1.k_2.g do not change.

I also considered hoisting the shared "size plus clip" modifier into one local before the branch, so both branches would use one object. The trouble is that I would have to name the return types of m3.g_2.b and v1.e_2.a for the declaration, and those types do not appear anywhere in this body. Keeping the calls inline in each branch is safer. Both branches then read the same locals, thumbWidth, thumbHeight and thumbRadius, copied from the fields next to rowPadding. This follows the pattern the method already uses for padding, and it means both branches cannot disagree. The old local cornerRadius = 4 goes away. Keeping it would shadow the new field with a conflicting value.

The border width becomes thumbBorder in the k1.k_2.g call. That argument is the literal 1 today, and the corner radius given to v1.e_2.a in the image branch is already a float local. So these dimension parameters probably accept float, and h1_2.i's two size arguments are probably float as well, given that int literals are passed there today. That still has to be checked when this compiles. The placeholder has no border today, and I am leaving it that way. The border is drawn in a theme color around real pixels, and adding it to the filled box would change the look for existing callers.

Validation belongs in the full constructor, because that is the only place untrusted numbers enter. Width and height must be strictly positive; a zero-sized thumbnail would quietly collapse the row's leading slot. Corner radius and border width must be zero or more. I write the checks as !(x > 0) and !(x >= 0) so that NaN also fails: every comparison with NaN is false, so NaN would slip through a plain x <= 0 test. Each failure throws IllegalArgumentException with the values in the message. The three-argument path always passes the defaults, so it can never throw. No current caller sees a new exception.

Here are two examples. With today's call new PhotoPreviewItem(0.6f, bm, "Front"), the defaults give thumbWidth 28.0, thumbHeight 40.0, thumbRadius 4.0 and thumbBorder 1.0. The image branch therefore calls h1_2.i(companion, 28.0, 40.0), v1.e_2.a(4.0) twice, and a border width of 1.0, the same values as before. The null-bitmap branch calls h1_2.i(companion, 28.0, 40.0) and v1.e_2.a(4.0), also as before. With new PhotoPreviewItem(0.6f, bm, "Front", 48, 48, 8, 0), both branches size the thumbnail at 48 by 48 with radius 8, and the image gets a zero-width border. Passing a width of 0 instead throws IllegalArgumentException with the message "Thumbnail size must be positive: 0.0 by 48.0".

The padding field stays as it is, along with its double use as the first argument of p3.p_2.b for the caption color. The caller passes a value named alpha there, and changing that would alter existing output, which this task does not ask for. The composer sequence stays untouched: the Z/p(true) pair, the k-or-j0 choice, the five writes, and each branch's W key with its p(false). Only values inside the branch bodies change, so group structure and keys are preserved.

The header comment needs an update. It currently claims fixed numbers for the size, radius and border, and after this change those are only defaults. I will reword it to say the thumbnail uses the configured size, radius and border width, with the old numbers given as defaults. The sentence about the placeholder taking the same size and shape is now guaranteed rather than merely true by coincidence.

A test should check that the three-argument constructor leaves the fields at 28, 40, 4 and 1. It should check that zero or negative sizes, negative radius or border, and NaN in any of them throw. It should also check, with a recording composer, that the null and non-null branches pass identical size and radius values for a custom configuration.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row holding a thumbnail and a caption. The row uses an arrangement built from 12, a
  * vertical alignment, and a modifier from m3.g_2.a with the padding value. A non-null bitmap is
- * wrapped in p3.e_2 and drawn at 28 by 40 with corner radius 4 and a one-unit border. Otherwise a
- * filled box of the same size and shape takes its place. The caption then follows, using text
+ * wrapped in p3.e_2 and drawn at the configured thumbnail size (28 by 40 by default) with the
+ * configured corner radius (4 by default) and border width (1 by default). Otherwise a filled box
+ * of the same size and shape takes its place, without a border. The caption then follows, using text
  * style j and a color p3.p_2.b derives from padding.
  */
 package app.ui.settings;
@@ -23,10 +24,46 @@
 
     public final String caption;
 
+    public static final float DEFAULT_THUMBNAIL_WIDTH = 28;
+
+    public static final float DEFAULT_THUMBNAIL_HEIGHT = 40;
+
+    public static final float DEFAULT_CORNER_RADIUS = 4;
+
+    public static final float DEFAULT_BORDER_WIDTH = 1;
+
+    public final float thumbnailWidth;
+
+    public final float thumbnailHeight;
+
+    public final float cornerRadius;
+
+    public final float borderWidth;
+
     public PhotoPreviewItem(float f, Bitmap bitmap, String str) {
+        this(f, bitmap, str, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_CORNER_RADIUS,
+                DEFAULT_BORDER_WIDTH);
+    }
+
+    public PhotoPreviewItem(float f, Bitmap bitmap, String str, float thumbnailWidth, float thumbnailHeight,
+            float cornerRadius, float borderWidth) {
+        if (!(thumbnailWidth > 0) || !(thumbnailHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + thumbnailWidth + " by " + thumbnailHeight);
+        }
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
         this.padding = f;
         this.bitmap = bitmap;
         this.caption = str;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -38,6 +75,11 @@
             p1.g_2 arrangement = p1.i_2.g(12);
             i3.n_2 companion = i3.n_2.a;
             float rowPadding = padding;
+            // Both thumbnail branches read these, so the placeholder always matches the image.
+            float thumbWidth = thumbnailWidth;
+            float thumbHeight = thumbnailHeight;
+            float thumbRadius = cornerRadius;
+            float thumbBorder = borderWidth;
             i3.q_2 rowModifier = m3.g_2.a(companion, rowPadding);
             p1.e1_2 rowMeasurePolicy = p1.d1_2.a(arrangement, verticalAlignment, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -65,14 +107,13 @@
             if (bm != null) {
                 composer.W(704793333);
                 p3.e_2 imageBitmap = new p3.e_2(bm);
-                i3.q_2 thumbnailModifier = h1_2.i(companion, 28, 40);
-                float cornerRadius = 4;
-                k1.k_2.c(imageBitmap, null, k1.k_2.g(m3.g_2.b(thumbnailModifier, v1.e_2.a(cornerRadius)), 1, ((n2.k0_2) composer.j(n2.l0.a)).B, v1.e_2.a(cornerRadius)),
+                i3.q_2 thumbnailModifier = h1_2.i(companion, thumbWidth, thumbHeight);
+                k1.k_2.c(imageBitmap, null, k1.k_2.g(m3.g_2.b(thumbnailModifier, v1.e_2.a(thumbRadius)), thumbBorder, ((n2.k0_2) composer.j(n2.l0.a)).B, v1.e_2.a(thumbRadius)),
                         e4.h_2.a, composer, 24624);
                 composer.p(false);
             } else {
                 composer.W(705432398);
-                p1.p_2.a(k1.k_2.f(m3.g_2.b(h1_2.i(companion, 28, 40), v1.e_2.a(4)), ((n2.k0_2) composer.j(n2.l0.a)).r, p3.v_2.b),
+                p1.p_2.a(k1.k_2.f(m3.g_2.b(h1_2.i(companion, thumbWidth, thumbHeight), v1.e_2.a(thumbRadius)), ((n2.k0_2) composer.j(n2.l0.a)).r, p3.v_2.b),
                         composer, 0);
                 composer.p(false);
             }
